The account activity filter can narrow items by plan, provider or year, but an item that lacks one of these details matches none of the boxes in that group. As soon as a user checks any year, for example, activity without a display date disappears, and no box can bring it back. Make it possible to offer a box in each of these three groups that passes exactly the items without a plan name, without a provider name or without a display date. The calling screen supplies the title, and the existing boxes must keep their present results.

Each predicate here compares one detail of an `AccountActivityItem` with a value fixed at construction. `AccountName` looks for an account whose `name` equals its own, `ProviderValue` compares `providerName`, and `YearValue` compares the year that `CalendarYearMapper` produces. All three constructor parameters are non-null, so none of these predicates can express that the detail is absent. An item without the detail therefore fails every ordinary box of that group.

Two items show the effect. If `providerName` is null, `ProviderValue("Provider A")` evaluates `null == "Provider A"` and returns false, and so does the predicate for any other provider. If `sortedDisplayDate` is null, there is no year to compare, so `YearValue(2020)` and `YearValue(2021)` should both return false; I infer that `CalendarYearMapper` returns null in that case, which its use in a comparison suggests. With the new predicates, `NoProvider` returns true for the first item and `NoYear` returns true for the second. An item dated in 2021 still passes `YearValue(2021)` and fails `NoYear`.

The obvious alternative is to make the constructor parameters nullable and let null mean absent. I decide against it because `name`, `providerName` and `year` are public properties, so widening their types could break code that reads them as non-null. It would also handle only null, while a blank plan or provider name is just as useless to the user, because a box titled with it shows no readable text. Separate predicates leave the existing classes and their results untouched. They need no constructor value, so each one can be an `object`.

For plans, the condition has to cover the whole account list. `NoAccountName` uses `accounts.all { it.name.isNullOrBlank() }`, which is true for an empty list and for a list in which no account has a usable name. An item with one blank and one named account does not pass, because the box of the named plan already reaches it. Checking only for an empty list would leave items with unnamed accounts unreachable.

`NoProvider` applies the same `isNullOrBlank` rule to `providerName`. As a consequence, an item whose provider name is an empty string passes both `ProviderValue("")` and `NoProvider`. I accept that overlap: in a group combined with OR the item still passes once, and a caller that offers the new box has no reason to keep an untitled one. `NoYear` tests `sortedDisplayDate` directly, so it needs no `Calendar`.

`YearSelector` already builds the box for a year, so the undated box belongs there too. I add `withoutYear(title)` next to `invoke`, and the object remains an `(Int) -> FilterItem` that can be passed wherever it is passed today. The title is a parameter because "no date" is display text that needs translation, unlike the digits of a year. The view model already takes the titles of its action boxes from string resources. It also creates `CheckboxItem` instances directly, so the plan and provider boxes need no helper of their own.

None of this puts a new box on the screen by itself. The view model still has to add the boxes to its groups, with new string resources, and preferably only when some item would pass them. The status group also skips items with a null `statusDescription`, but I leave it out of this work, since the need here concerns plan, provider and year. The comment at the top should explain why the three new predicates exist and who supplies the titles.

Tests should pin down each new predicate on both sides. For plans, that means an empty account list, only blank names, and a mix of blank and named accounts. For providers, it means null, blank and a real name, and for years, a null date and a real one. One more test should check that `YearSelector(2021)` still gives a box titled "2021", and that `withoutYear` uses the title it receives.

@@ -9,6 +9,10 @@
 // The predicates of the account activity filter dialog. Each one is the validator of a filter item:
 // it gets the activity item and the item's value (Boolean.TRUE for a checked box) and tells whether
 // the activity item passes.
+//
+// A box for a named plan, provider or year never passes an item that lacks that detail.
+// NoAccountName, NoProvider and NoYear are the predicates for a separate box that passes exactly
+// those items. The caller supplies the title of such a box, because it is display text.
 
 /**
  * "Action required" (true) and "Action not required" (false) boxes: the item's isActionRequired
@@ -36,11 +40,28 @@
 }
 
 /**
+ * Box for items without a plan: none of the item's accounts has a plan name. An item that has no
+ * accounts at all passes too.
+ */
+object NoAccountName : PairPredicate<AccountActivityItem, Any> {
+    override fun matches(existing: AccountActivityItem, next: Any): Boolean =
+        existing.accounts.all { it.name.isNullOrBlank() }
+}
+
+/**
  * Provider box: the item's provider name must equal [providerName].
  */
 class ProviderValue(val providerName: String) : PairPredicate<AccountActivityItem, Any> {
     override fun matches(existing: AccountActivityItem, next: Any): Boolean =
         existing.providerName == providerName
+}
+
+/**
+ * Box for items without a provider: the item's provider name is missing or blank.
+ */
+object NoProvider : PairPredicate<AccountActivityItem, Any> {
+    override fun matches(existing: AccountActivityItem, next: Any): Boolean =
+        existing.providerName.isNullOrBlank()
 }
 
 /**
@@ -64,8 +85,20 @@
 }
 
 /**
- * Makes the box of one year, titled with the year, e.g. "2021".
+ * Box for items without a year: the item has no display date.
+ */
+object NoYear : PairPredicate<AccountActivityItem, Any> {
+    override fun matches(existing: AccountActivityItem, next: Any): Boolean =
+        existing.sortedDisplayDate == null
+}
+
+/**
+ * Makes the boxes of the year group.
  */
 object YearSelector : (Int) -> FilterItem {
+    /** The box of one year, titled with the year, e.g. "2021". */
     override fun invoke(year: Int): FilterItem = CheckboxItem<Any>(year.toString(), YearValue(year))
+
+    /** The box of the items that have no display date, titled with [title]. */
+    fun withoutYear(title: String): FilterItem = CheckboxItem<Any>(title, NoYear)
 }
